On the photo verification instructions page, the selfie button lets the user move on as soon as a pose URL has arrived, even if the pose image is still loading or has failed to load. The user can then leave the page without having seen the pose to copy, which defeats its purpose. Moving on should be possible only once the pose image is displayed. Until then, tapping the button should show the existing "please wait" toast. If the image failed to load, the same tap should also try loading it again, so that the user is not stuck.

The click handler on btnTakeSelfie decides what to do from one fact, namely whether copyPoseUrl is null. The observer on verifPoseLiveData sets copyPoseUrl first, then enables the button, and only after that asks Glide to load the image. So the test in the handler answers whether the address of the pose is known, while the page needs to know whether the pose itself is displayed. Nothing in the Glide call reports the result of the load back to the fragment.

Suppose a URL arrives on a slow connection and the user taps while the download is running. Today copyPoseUrl is non-null, so scrollToNextPage runs and the user leaves without having seen the pose. If the download fails, the outcome is the same: the view never shows the pose, yet the tap moves on. With the new lines, the first tap finds poseState at LOADING and only shows the toast. In the second case the tap finds FAILED, calls loadPose with the same URL and shows the toast. Once the image is ready the state is SHOWN, and the next tap calls scrollToNextPage with that URL, as it does now.

I need three states rather than a boolean, because the two cases in which the image is absent call for different actions. While the load is running, a tap should leave it alone. After a failure, a tap is the natural moment to try again. A small private enum next to copyPoseUrl says this clearly. A null URL still leads to the toast whatever the state is, so the handler keeps its check on copyPoseUrl as well.

One alternative is to assign copyPoseUrl only when the image is ready, which would leave the handler almost untouched. But then a failed load would look exactly like a URL that has not arrived, and there would be no URL at hand for a retry. Another is to keep the button disabled until the image is displayed. A disabled button receives no clicks, however, so the user would get neither the toast nor a way to retry. I therefore keep enabling the button on each emission, and the comment there has to explain the new reason.

Glide's RequestListener is the right hook because it reports both outcomes and leaves the rest of the request alone. Both callbacks return false, so Glide goes on to update the image view itself. I prefer this to a custom target, because into(binding.ivCopyPose) also takes the scale type of the view into account, and a custom target could change how the pose is cropped. The callbacks only write poseState and never touch binding, so a late callback cannot reach a view that is gone.

The order inside loadPose matters. Glide can deliver an image from its memory cache during the into call itself, so poseState has to be set to LOADING before the request starts. If it were set afterwards, it would overwrite SHOWN and the button would show the toast for good. Setting it at the start also covers a second emission: a new URL puts the page back into LOADING until its own image is ready, so an earlier success does not count for the new pose.

For the retry I reuse photo_verification_fetching_pose_please_wait, because its message is true again once the tap has restarted the load. A separate failure message would need a new string resource, and the behaviour does not depend on one. The comment at the top of the file, which says that the toast appears until a URL has arrived, becomes false and has to be reworded. PhotoVerificationActivity creates the fragment with no arguments, and that keeps working.

A test should cover four taps: before any URL, during the load, after a failure and after a success. Only the last may call scrollToNextPage, and it must pass the observed URL. The tap after a failure must start exactly one new load, and a successful retry must then let the user move on. A cached image deserves its own case, since it guards the order of the state change and the into call.

@@ -1,13 +1,15 @@
 /*
  * Shows the instructions page of photo verification with the pose to copy. It watches the view
  * model for a pose URL, loads that image into the pose view with Glide, and keeps the URL so the
- * selfie button can hand it to the host activity's next page. Until a URL has arrived, tapping the
- * button only shows a "please wait" toast. The close icon finishes the host activity. Both click
+ * selfie button can hand it to the host activity's next page. Until the pose image is displayed,
+ * tapping the button only shows a "please wait" toast and, if the image failed to load, starts the
+ * load again. The close icon finishes the host activity. Both click
  * handlers cast context to PhotoVerificationActivity, so the fragment must be hosted by that
  * activity.
  */
 package co.dorsator.app.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,11 @@
 import co.dorsator.app.util.extensions.defaultPlaceholder
 import co.dorsator.app.viewmodel.PhotoVerificationViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PhotoVerificationHowToFragment : BaseFragment() {
     private lateinit var binding: FragmentPhotoVerificationHowToBinding
@@ -27,10 +33,14 @@
     private val viewModel: PhotoVerificationViewModel by viewModels()
 
     /**
-     * Null until the first pose URL is observed; the selfie button checks it to choose between
-     * moving on and showing the wait toast.
+     * Null until the first pose URL is observed; the selfie button moves on with it only once
+     * [poseState] is SHOWN.
      */
     private var copyPoseUrl: String? = null
+
+    private enum class PoseState { LOADING, SHOWN, FAILED }
+
+    private var poseState = PoseState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -45,9 +55,11 @@
 
     private fun initUI() {
         binding.btnTakeSelfie.setOnClickListener {
-            copyPoseUrl?.let {
-                (context as PhotoVerificationActivity).scrollToNextPage(it)
-            } ?: run {
+            val poseUrl = copyPoseUrl
+            if (poseUrl != null && poseState == PoseState.SHOWN) {
+                (context as PhotoVerificationActivity).scrollToNextPage(poseUrl)
+            } else {
+                if (poseUrl != null && poseState == PoseState.FAILED) loadPose(poseUrl)
                 Toast.makeText(context, getString(R.string.photo_verification_fetching_pose_please_wait), Toast.LENGTH_SHORT).show()
             }
         }
@@ -61,12 +73,30 @@
         // is not touched after that.
         viewModel.verifPoseLiveData.observe(viewLifecycleOwner) {
             copyPoseUrl = it!!
-            // Set on each emission, so the button is enabled once a pose URL exists.
+            // Enabled before the image is displayed, so a tap can show the toast or retry the load.
             binding.btnTakeSelfie.isEnabled = true
-            Glide.with(this@PhotoVerificationHowToFragment)
-                    .load(it)
-                    .apply(RequestOptions().defaultPlaceholder(binding.ivCopyPose.context))
-                    .into(binding.ivCopyPose)
+            loadPose(it)
         }
     }
+
+    private fun loadPose(url: String) {
+        // Must be set before into(), which can deliver a cached image immediately.
+        poseState = PoseState.LOADING
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().defaultPlaceholder(binding.ivCopyPose.context))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        poseState = PoseState.FAILED
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        poseState = PoseState.SHOWN
+                        return false
+                    }
+                })
+                .into(binding.ivCopyPose)
+    }
 }
